The rating screen's comment limit is only tested from the refusing side, with a comment one character too long. Nothing shows that a comment of exactly 100 characters is accepted. Cover that case too, so that an off-by-one limit cannot go unnoticed.

The good-rating test fills the comment with 101 copies of one character, clicks submit and expects the toast 请输入100字以内的内容. That pins only the refusing side of the limit. If the screen refused anything from 100 characters up, or even from 50, this check would still get its toast and pass. The message says "within 100 characters", so a user who writes exactly 100 is entitled to have the rating go through.

I want the accepting side in a test of its own. The good-rating test already submits a short comment once the long one is refused, and a successful submit finishes the screen, so a second accepted comment does not fit there without replacing the one it has. The new test builds EvaluateActivity directly with the order id in the "id" extra. The limit has nothing to do with the order list, so going through it would only add ways to fail. Both sides need the same repeated-character text, so a small helper that takes the length builds it, which also puts the numbers 101 and 100 plainly at the point of use.

With a length of 101, the existing check sets the same text as it does now and still expects the refusal toast. With a length of 100, the new test expects the screen to finish and the stored content to equal the full 100 characters. Comparing the whole string matters: a comment cut to 99 on the way to the server would also let the screen close, and only the stored value would give that away. If the screen does refuse at 100, the wait for it to finish fails, which is the signal I want.

The new test waits for tv_name to have text before it clicks, since earlier clicks could land on an empty screen. It logs in with its own number, 13900000033; I still have to check that no other test class relies on that user. I expect a good score to be enough for submit without picking a label, though that is probably so rather than certain until the test runs. The class comment says only the second test builds the screen directly, so its wording has to cover the new test as well.

@@ -2,7 +2,7 @@
  * Drives the consultation rating screen against the backend State. Orders are made with addOrder,
  * and after submit the order's "_comment" object in State is read to check what was stored. The
  * first test reaches the rating screen from the consult order list and checks that the list row
- * turns rated. The second builds EvaluateActivity directly, with the order id in the "id" extra.
+ * turns rated. The others build EvaluateActivity directly, with the order id in the "id" extra.
  * The submit button's enabled state is asserted after each field change, because it follows the
  * current score and contact fields.
  */
@@ -68,10 +68,9 @@
         AppHost.waitFor(() -> labels.getChildCount() == 2, 5_000);
         labels.getChildAt(1).performClick();
         EditText content = rate.findViewById(R.id.et_evaluate_content);
-        // new char[101] holds 101 NUL chars, and replace turns them into 101 copies of one
-        // character, one over the 100 limit. The limit is checked on click with a toast rather
+        // One character over the 100 limit. The limit is checked on click with a toast rather
         // than by disabling submit.
-        content.setText(new String(new char[101]).replace('\0', '好'));
+        content.setText(filler(101));
         submit.performClick();
         assertEquals("请输入100字以内的内容", ShadowToast.getTextOfLatestToast());
         content.setText("医生很耐心");
@@ -122,6 +121,25 @@
         assertEquals("13700000032", comment.get("contact_mobile").getAsString());
     }
 
+    /** A comment of exactly 100 characters is within the limit, so it is sent and stored whole. */
+    @Test
+    public void commentAtTheLimitIsStoredWhole() {
+        JsonObject order = AppHost.backend().state.addOrder(LoginActivityTest.logIn("13900000033"), 1, 3, "0");
+        Activity rate = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", order.get("id").getAsString())).setup().get();
+        AppHost.waitFor(() -> !text(rate, R.id.tv_name).isEmpty(), 10_000);
+        rate.findViewById(R.id.layout_score_good).performClick();
+        ((EditText) rate.findViewById(R.id.et_evaluate_content)).setText(filler(100));
+        rate.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(rate::isFinishing, 10_000);
+        assertEquals(filler(100), order.getAsJsonObject("_comment").get("content").getAsString());
+    }
+
+    private static String filler(int length) {
+        // A new char array holds only NUL chars, and replace turns each into the same character.
+        return new String(new char[length]).replace('\0', '好');
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
